On the bike box search screen the on-screen keyboard stays up while the user looks through the results, so it covers part of the list and has to be closed by hand. Dragging the result list should put the keyboard away, and so should tapping the message shown when nothing matches. Results that update while the user is still typing must not close it.

The list is set up by a single call, `binding.list.init(context, listAdapter)`, and this setup reacts to neither scrolling nor touches on the empty view. The screen is opened from a tap on a search bar, so the user most likely arrives ready to type with the keyboard up. Once results come in, the useful gesture is to drag through them, and nothing in this setup treats that gesture as a sign that typing is over. The lower rows then sit behind the keyboard until the user closes it.

I want the trigger to be the user's finger, not movement of the list in general. `onScrolled` looks like the obvious hook, but RecyclerView also calls it after a layout pass that changes the visible range, which happens when new results replace old ones. Hooking in there could close the keyboard between two keystrokes. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a touch drag starts, so that is the one state I act on. A raw touch listener on the list would also work, but it would have to tell taps from drags itself, which RecyclerView already does.

Hiding the keyboard alone would leave the cursor in the search field, and a focused field can bring the keyboard back when the window regains focus. So one helper, `dismissKeyboard`, hides the keyboard through the existing `hideKeyboard` extension and then clears focus on the search view. The typed text stays, and tapping the field lets the user go on typing. The empty view does not scroll, so it gets a click listener that calls the same helper. The cost is that screen readers will probably announce that view as clickable, which I accept because the tap does something.

Take a user who types "nord", gets forty places and drags upwards. Today the list moves and the keyboard stays. With the listener, the drag arrives as `SCROLL_STATE_DRAGGING`, the keyboard closes and the search view loses focus; the settling and idle states that follow a fling do nothing. If the user types one more letter and the list shrinks to three places, no drag state is reported, so the keyboard stays up in both versions. If the text matches nothing, a tap on the empty view has no handler here today and closes the keyboard afterwards.

The listener can live in a field like the adapter, because it reads `binding` only when a drag happens, and a drag needs a live view. It is registered in the view setup, so a recreated view gets it on its new list. I assume `binding.list` is a RecyclerView, which the adapter and the `init` call suggest; the layout should be checked for that. A UI test should pin down three things: a drag closes the keyboard and keeps the query, a tap on the empty view does the same, and a result update without touch leaves focus in the search field.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import de.torvero.ticketing.R
 import de.torvero.ticketing.core.rx.State
@@ -47,6 +48,28 @@
      * Holds only the latest error snackbar, so onSupportInvisible can dismiss it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Puts the keyboard away once the user starts dragging the results. Only the dragging state
+     * counts, because onScrolled is also called when new results change the layout, and that must
+     * not interrupt typing.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the search view, so the keyboard does not come
+     * back by itself. The typed text is kept.
+     */
+    private fun dismissKeyboard() {
+        view?.let { it.hideKeyboard(context) }
+        binding.searchView.clearFocus()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -104,6 +127,10 @@
         }
 
         binding.list.init(context, listAdapter)
+        binding.list.addOnScrollListener(dragListener)
+
+        // The empty view cannot be dragged, so a tap on it puts the keyboard away instead.
+        binding.empty.setOnClickListener { dismissKeyboard() }
 
         // The spinner stays hidden until a Loading state arrives.
         binding.loadingProgressBar.hide()
